Second-level forum replies always show their time as a bare "month-day hour:minute" stamp. A reply posted a minute ago looks the same as one from three years ago, because the year is never shown, so old threads are easy to misread as current. A reply that has no creation time shows a made-up date at the start of the epoch. Recent replies should read relative to now, with "just now", minutes ago, today and yesterday. Older replies should show a date, including the year when it is not the current one. A missing time should show nothing.

Today the time line of each row is filled by a single call, DateFormat.format("MM月dd kk:mm", comment.createTimeLong), set straight onto time_reply. That pattern has no year and no notion of the present, so the only thing a reader learns is a month, a day and a clock time. In a discussion thread that is the least useful form for the newest replies, where "how long ago" matters, and it is misleading for the oldest ones, where the missing year hides that a reply is stale.

There is also a quiet failure case. If a reply arrives without a creation time, createTimeLong is probably 0, and formatting 0 gives the epoch in local time. In a UTC+8 zone that renders as "01月01 08:00", which looks like a real date. Nothing in the present line tells that case apart from a genuine value.

What I want is a tiered description that depends on how far the reply lies from now. A difference from zero up to, but not including, one minute reads "刚刚". From one minute up to, but not including, an hour it reads the whole minutes followed by "分钟前". Anything else on the same calendar day reads "今天 " plus the clock time, and the previous calendar day reads "昨天 " plus the clock time. Older replies in the current year keep exactly the stamp the row shows today, "MM月dd kk:mm". Replies from another year get "yyyy年MM月dd kk:mm". A time of zero or less gives an empty string, and the view itself stays as it is.

I keep the existing pattern for the same-year tier on purpose. It is what users already see for most rows, and changing its look, for example by adding "日", is not part of this job. The new year-bearing pattern simply puts the year in front of the same shape.

For the "today" and "yesterday" tiers I compare calendar days rather than elapsed hours. A reply from 23:50 seen at 00:10 is twenty minutes old. It is already caught by the minutes tier, but a reply from 22:00 seen at 00:10 is about two hours old and belongs to yesterday, not today. Only a day-based comparison gets that right. I use Calendar with YEAR and DAY_OF_YEAR, because DAY_OF_YEAR alone would confuse the same day number in different years. For "yesterday" I step the "now" calendar back one day with add(Calendar.DAY_OF_YEAR, -1), which rolls correctly across month and year boundaries.

Stepping the calendar back mutates it, so I take the same-year flag before that step. Otherwise, on 1 January, a reply from last December would compare against a calendar that now says last year, and it would wrongly drop the year. Holding the flag in a local before the mutation avoids that ordering trap.

Clock skew between the server and the device can make createTimeLong lie slightly in the future, so the difference is negative. I do not want "-2分钟前" or a "today" label built on a negative difference. Every relative tier therefore requires the difference to be zero or more. A future time falls through to the absolute date, with the year when it differs. That is a neutral and honest rendering.

Two Calendar instances are created once in the constructor and reset with setTimeInMillis on every call. getView runs for every row on every scroll, so allocating a fresh calendar twice per row is wasteful. The adapter is only used on the UI thread, so sharing them between calls is safe. The "now" value is read with System.currentTimeMillis() at bind time and passed in as a parameter. Labels therefore refresh whenever a row is rebound, and the formatting helper can be exercised with any fixed pair of times.

I considered keeping a single DateFormat call and only appending the year, which is the smallest step the present line suggests. It fixes the stale-thread problem, but it leaves recent replies as raw stamps, and the relative tiers are the real gain for a reply list. I also considered the framework's DateUtils.getRelativeTimeSpanString. It would produce locale-driven wording that does not match the hard-coded Chinese labels already used in this row, such as the "月" in the pattern. Its boundaries around "yesterday" are also less predictable, so explicit tiers in the file's own style fit better.

For the labels that carry a clock time I concatenate the Chinese prefix with DateFormat.format("kk:mm", time) rather than putting the prefix inside the pattern. DateFormat treats pattern letters specially. Keeping literal text outside the pattern removes any doubt about how it is interpreted, and the date patterns keep the same shape the row already uses.

The helper takes the time as a long. The field name createTimeLong and its present use with DateFormat.format strongly suggest it is a long. If it is a boxed Long, the call still unboxes, though a null box would then fail. That case fails in the present line too, so the new call behaves no worse than the old one. Whether the field can be null at all still has to be checked against the data model.

Here is one example. A reply created five minutes before the bind, with now − time = 300000 ms, shows its stamp today, such as "03月14 09:55". With the new logic it shows "5分钟前", since 300000 / 60000 is 5. Here is another. A reply from 14 March two years back, with the current year different, shows "03月14 09:55" today and "2022年03月14 09:55" afterwards if that year was 2022. A reply with createTimeLong of 0 goes from the epoch stamp to an empty line.

Nothing else in the row changes. The avatar, name, school or class line, pictures, attachments and the audio rule for the body are untouched. The caller still builds the adapter with a context, the list and the listener, and it needs nothing new. The class header comment mentions the time among the row's parts, so I extend it to say that recent times are relative and a missing time is blank. I also place a short comment at the binding site.

A test should pin down the tier boundaries. A difference of 59999 ms gives "刚刚" and 60000 gives "1分钟前". A difference of 3599999 gives "59分钟前", and 3600000 on the same day gives the "今天" label. A time more than an hour before local midnight seen just after it gives "昨天". A reply from 30 December seen on 1 January carries its year. A time a few seconds in the future gives the absolute date, and 0 or a negative time gives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Binds second-level replies under a forum comment into list rows. Each row shows avatar, name,
- * time, a school or class line, inline images, attachments and the text body. getView looks its
+ * time (relative to now for recent replies, blank when missing), a school or class line, inline
+ * images, attachments and the text body. getView looks its
  * views up directly on each call, rebuilds the attachment view, and writes the author fallback and
  * cleaned content back into the comment. When any attachment has an audio suffix, the text body is
  * left empty instead of rendered.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class NEWBBSInfoReplySecondAdapter extends BaseAdapter {
     private GlideUtils.CropCircleTransformation mCircleTransformation;
@@ -37,6 +39,12 @@
     private ArrayList<BBSComment> list;
     private MyPictureView1.OnPictureListener opListener;
     private int dp80;
+    // Reused by formatReplyTime for the day and year comparisons; reset on every call.
+    private Calendar nowCalendar;
+    private Calendar timeCalendar;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public NEWBBSInfoReplySecondAdapter(Context ctx, ArrayList<BBSComment> list, MyPictureView1.OnPictureListener opListener) {
         super();
@@ -45,6 +53,8 @@
         this.context = ctx;
         dp80 = ctx.getResources().getDimensionPixelSize(R.dimen.px160);
         mCircleTransformation=new GlideUtils.CropCircleTransformation(context);
+        nowCalendar = Calendar.getInstance();
+        timeCalendar = Calendar.getInstance();
     }
 
     @Override
@@ -89,7 +99,9 @@
         TextView name_reply = (TextView) view.findViewById(R.id.name_reply);
         name_reply.setText(comment.user.realName);
         TextView time_reply = (TextView) view.findViewById(R.id.time_reply);
-        time_reply.setText(DateFormat.format("MM月dd kk:mm", comment.createTimeLong));
+        // Recent replies read relative to now; older ones show a date, with the year only when it
+        // is not the current one. A missing time leaves the line empty.
+        time_reply.setText(formatReplyTime(comment.createTimeLong, System.currentTimeMillis()));
         TextView school_class_name = (TextView) view.findViewById(R.id.school_class_name);
         // The line shows the school name if there is one, otherwise the class name, and it is
         // hidden when both are empty.
@@ -162,4 +174,45 @@
         }
         return view;
     }
+
+    /**
+     * Describes a reply time against now. Under a minute gives "刚刚", under an hour the whole
+     * minutes, then "今天" or "昨天" with the clock time by calendar day, then the date, with the
+     * year when it differs. Times in the future skip the relative forms, and a time of zero or
+     * less gives an empty string.
+     */
+    private CharSequence formatReplyTime(long time, long now) {
+        if (time <= 0) {
+            return "";
+        }
+        long diff = now - time;
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= MINUTE_MILLIS && diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        nowCalendar.setTimeInMillis(now);
+        timeCalendar.setTimeInMillis(time);
+        // Taken before nowCalendar is stepped back a day below.
+        boolean sameYear = nowCalendar.get(Calendar.YEAR) == timeCalendar.get(Calendar.YEAR);
+        if (diff >= 0) {
+            if (isSameDay(nowCalendar, timeCalendar)) {
+                return "今天 " + DateFormat.format("kk:mm", time);
+            }
+            nowCalendar.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(nowCalendar, timeCalendar)) {
+                return "昨天 " + DateFormat.format("kk:mm", time);
+            }
+        }
+        if (sameYear) {
+            return DateFormat.format("MM月dd kk:mm", time);
+        }
+        return DateFormat.format("yyyy年MM月dd kk:mm", time);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
